Choosing folder members is slow when a whole group of conversations belongs in the folder. The checklist can only be changed one conversation at a time, even when a category or search has already narrowed it to exactly the wanted chats.

Please let the user select every conversation in the current list with one tap, and clear them again the same way. It should be clear how many of the listed conversations are already chosen. Selections outside the current list must survive, single-row toggling must work as it does now, and nothing may be changeable while the editor is busy.

The list renders one FolderSelectionRow per entry in visible, and the onToggle of that row adds or removes exactly one convId in selected.value. No control in the list acts on more than one of these rows. The surrounding key call restarts the list whenever category or keyword changes, so visible is evidently the result of a filter. A user who filters down to the right twenty chats still has to tap twenty times. The missing piece is an action on visible as a whole.

I want that action to be the first item inside the LazyColumn. The column is already rebuilt on a filter switch so that it opens at the top, which means a leading item is the first thing the user sees after narrowing the list. A button outside the list would be an alternative, but this function only emits the LazyColumn, so a fixed header would need a new layout around it. Reusing FolderSelectionRow also gives the new control the same checkbox and the same enabled = !busy rule as the conversation rows.

The main decision is what a tap does when only some of the listed conversations are selected. FolderSelectionRow takes a plain Boolean for checked, so I cannot show a third state through that parameter. I treat the group as checked only when every listed ID is selected, and a tap on a partly selected group fills it up. Clearing happens only from the fully selected state, so a tap never discards a partial choice that the user has made by hand. The title carries the selected and total counts, which makes the partial state readable despite the two-state checkbox.

Take visible with IDs 1, 2 and 3, and a selection of {2, 50}, where 50 belongs to a conversation outside the current filter. Today the user has to tap row 1 and then row 3 to reach {2, 50, 1, 3}. With the group row, the title first shows 1/3 and the row is unchecked. One tap gives {2, 50, 1, 3}, the title shows 3/3, and the row becomes checked. A second tap removes 1, 2 and 3 and leaves {50}. ID 50 survives both taps because only the listed IDs are added or subtracted.

The rule for a single row is the same rule applied to a group of one: if the ID is present, remove it, otherwise add it. I therefore put the rule in one small function on Set<Long> and let both kinds of row call it. For a selection of {2, 50}, toggling conversation 2 gives {50} under the present if expression, and it gives {50} through the shared function as well. Toggling conversation 1 gives {2, 50, 1} in both versions. The note about assigning a new set instead of changing the old one moves to that function, because it now explains both callers.

An empty list needs care. If a search matches nothing, the statement that all listed conversations are selected is trivially true, so the group row would appear checked with a count of 0/0 and a tap would do nothing. I leave the row out in that case. For a single match I keep it, although it duplicates the row beneath it. If it appeared only from the second conversation on, it would be inserted above a row that the list may already be using as its scroll anchor, and it could end up just out of view.

LazyColumn requires unique keys, and the conversation rows use convId, which is a Long. A String key for the group row can never equal one of them. I build the set of listed IDs inside the item on each composition and do not remember it by the visible reference, because a list that is changed in place would then leave a stale set behind. The mapping is linear in the number of listed conversations, which is cheap next to drawing the rows. Reading selected.value inside the item also keeps the count current after each toggle.

Two details concern layout. The conversation rows have a 40.dp avatar in their leading slot, so the group row gets an empty spacer of the same size, and its title should line up with the titles below it. It also needs the same inset divider, so I move the existing HorizontalDivider, with its 68.dp start padding and the comment that explains it, into a small composable used by both. The thickness and colour stay as they are. The comment at the top of the file should mention the new row as well.

Tests should pin down the toggle rule first: a partly selected group becomes complete, a complete group is cleared, and IDs outside the group are kept in both directions. A Compose test could then check that the group row is absent for an empty visible, that its count follows individual taps, and that it is disabled while busy is true. Placeholder rows for IDs in missing are not part of visible, so the group action leaves those IDs selected, provided that the caller keeps the two collections disjoint. That is probably the case, since both kinds of row already share one key space.

@@ -1,11 +1,12 @@
 /*
  * Renders a scrollable checklist of conversations for choosing folder members, optionally followed
- * by placeholder rows for IDs in missing. Selection lives in the caller's MutableState set, and
- * each toggle assigns a new set so Compose sees the change. Category and keyword are only read, to
- * reset the list.
+ * by placeholder rows for IDs in missing. A row at the top selects or clears all the listed
+ * conversations at once. Selection lives in the caller's MutableState set, and each toggle assigns
+ * a new set so Compose sees the change. Category and keyword are only read, to reset the list.
  */
 package com.telbenex.im.feature.folders
 
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -37,21 +38,28 @@
     // top instead of carrying over the previous category's scroll offset.
     key(category.intValue, keyword.value) {
         LazyColumn {
+            // Acts on the rows of the current filter only. It is left out for an empty list, where
+            // "all selected" would hold with nothing to select.
+            if (visible.isNotEmpty()) item(key = "toggle-visible") {
+                val visibleIds = visible.map { it.convId }.toSet()
+                val selectedCount = visibleIds.count { it in selected.value }
+                FolderSelectionRow(
+                    title = "全选当前列表（$selectedCount/${visibleIds.size}）",
+                    checked = selectedCount == visibleIds.size, enabled = !busy,
+                    onToggle = { selected.value = selected.value.withToggled(visibleIds) },
+                    // An empty slot of avatar size keeps the title in line with the rows below.
+                    leading = { Spacer(Modifier.size(40.dp)) },
+                    startPadding = 16.dp,
+                )
+                FolderRowDivider()
+            }
             // Rows are keyed by convId so each row's state follows its conversation when the list
             // reorders; LazyColumn requires these keys to be unique.
             items(visible.size, key = { visible[it].convId }) { index ->
                 val conv = visible[index]
                 val checked = conv.convId in selected.value
                 FolderSelectionRow(title = conv.title, checked = checked, enabled = !busy,
-                    onToggle = {
-                        selected.value = if (conv.convId in selected.value) {
-                            // Set minus returns a new set; assigning it, rather than changing the
-                            // old one, is what triggers recomposition.
-                            selected.value - conv.convId
-                        } else {
-                            selected.value + conv.convId
-                        }
-                    },
+                    onToggle = { selected.value = selected.value.withToggled(setOf(conv.convId)) },
                     leading = {
                         // type 1 pointing at the owner is the "saved messages" chat
                         if (conv.type == 1 && conv.targetId == ownerUid) {
@@ -62,12 +70,7 @@
                     },
                     startPadding = 16.dp,
                 )
-                // 68.dp exceeds the 16.dp start padding plus the 40.dp avatar, so the divider
-                // begins after the avatar.
-                HorizontalDivider(
-                    modifier = Modifier.padding(start = 68.dp),
-                    thickness = 0.5.dp, color = MaterialTheme.colorScheme.outlineVariant,
-                )
+                FolderRowDivider()
             }
             // Sorting fixes row order regardless of set iteration, e.g. missing {9, 3} shows 3
             // then 9. These rows are always checked, and a tap can only remove the ID from the
@@ -83,3 +86,22 @@
         }
     }
 }
+
+/**
+ * Toggles [ids] as one group: if all of them are selected they are removed, otherwise the absent
+ * ones are added, so a partly selected group fills up first. Other IDs are kept.
+ */
+private fun Set<Long>.withToggled(ids: Set<Long>): Set<Long> =
+    // Set minus and plus return a new set; assigning it, rather than changing the old one, is
+    // what triggers recomposition.
+    if (containsAll(ids)) this - ids else this + ids
+
+@Composable
+private fun FolderRowDivider() {
+    // 68.dp exceeds the 16.dp start padding plus the 40.dp avatar, so the divider begins after
+    // the avatar.
+    HorizontalDivider(
+        modifier = Modifier.padding(start = 68.dp),
+        thickness = 0.5.dp, color = MaterialTheme.colorScheme.outlineVariant,
+    )
+}
